Someone driving the app from standard input can only wait a fixed number of milliseconds, so they must guess how long a page takes to load. Too short a guess prints the screen before it is ready, and too long a guess runs past what they wanted to see. They should be able to wait until a given text is on the screen, up to a stated time, and be told whether it appeared.

The only waiting action the help offers is `wait MS`, a plain duration. That suits a known delay, but most waits in a session like this are for something: a page after a login, a list once the server has answered. Whoever types the actions, or pipes them in from a script, has to pick a number and then read the printed screen to learn whether it was enough. Nothing in the output says that the awaited thing did or did not arrive.

I want a separate action, `await MS TEXT`, rather than a second meaning for `wait`. If `wait` took a text as well, a text made of digits could not be told from a duration. Putting the limit first also avoids the guesswork that `tap ID|TEXT [N]` needs, where a trailing number may be an index or part of the text. With the limit in front, `await 5000 Page 2` can only mean the text `Page 2`. Making the limit mandatory means the action never hangs on a text that does not come, and I need not invent a default.

The text is looked for in what `host.screen()` returns, the same thing the user reads after each action, so whatever can be seen there can be awaited, and matching is case-sensitive. The check comes before the first idle, so a text already present costs no time. After that the wait goes in steps of 100 ms, the last one cut to what is left of the limit. When `host.current()` is null the app is closed and there is no screen to search, so that counts as not shown, and the loop goes on to its limit instead of failing.

Today `await 250 Welcome` falls into the default branch and only prints the list of actions. With the new action and a text that never appears, the screen is checked at 0, 100, 200 and 250 ms, and the line `(not shown within 250 ms: Welcome)` follows. With `await 5000 Welcome` and a text that comes up 320 ms in, the check at 400 ms finds it and prints `(shown after 400 ms: Welcome)`, leaving the other 4600 ms unspent. A limit of 0 checks once, which makes it a plain question about the present screen.

The case ends in `break`, not in `continue` as `sms` does, so toasts and the screen are printed after it as for any other action. A missing text or a limit that is not a number raises a runtime exception, which the loop probably reports like any other bad argument; that is worth trying once. The class comment and the help text both list the actions, so both have to name this one. A check should pin down three cases: text already there, text arriving late, and text never arriving with a limit that is not a multiple of 100.

@@ -18,7 +18,8 @@
  * starts it. Reads one action a line from standard input: tap ID|TEXT [N] (a touch on the N-th
  * match, in a floating window too), type ID TEXT (into a view holding text fields: key by key from its
  * first empty field, as the focus moves), enter ID (the keyboard's action key), swipe ID
- * up|down|left|right, back (with another app open, back to the app), wait MS, grant, deny (answer
+ * up|down|left|right, back (with another app open, back to the app), wait MS, await MS TEXT (until
+ * the screen printed has the text, MS at most; says whether it came), grant, deny (answer
  * the permission dialog, which then closes), sms PHONE (the code the phone last got by SMS), launch
  * (the launcher icon again, stored data kept; over another app, the app to the front),
  * answer cancel|ok|FILE (the other app open for a result), scan TEXT (the camera reads a QR code),
@@ -76,8 +77,10 @@
                     }
                     case "sms": System.out.println("SMS to " + words[1] + ": " + server.lastSmsCode(words[1])); continue;
                     case "show": case "": break;
+                    case "await": await(host, Long.parseLong(words[1]), words[2]); break;
                     default: System.out.println("? tap ID|TEXT [N] (in a floating window too), type ID TEXT, enter ID, swipe ID up|down|left|right,"
-                            + " back (another app open: back to the app), wait MS, grant, deny (the permission dialog), sms PHONE, launch,"
+                            + " back (another app open: back to the app), wait MS, await MS TEXT (until the screen has the text, MS at most),"
+                            + " grant, deny (the permission dialog), sms PHONE, launch,"
                             + " answer cancel|ok|FILE, scan TEXT,"
                             + " network wifi|mobile|none, js NAME METHOD ARGS... (the page shown), show, quit"); continue;
                 }
@@ -91,6 +94,25 @@
         }
     }
 
+    /** await MS TEXT: idles in steps of 100 ms until the screen has the text, MS at most, and prints which it was. */
+    static void await(Host host, long limit, String text) throws Exception {
+        long waited = 0;
+        while (true) {
+            // A closed app has no screen to look at: the text is not shown.
+            if (host.current() != null && host.screen().contains(text)) {
+                System.out.println("(shown after " + waited + " ms: " + text + ")");
+                return;
+            }
+            if (waited >= limit) {
+                System.out.println("(not shown within " + limit + " ms: " + text + ")");
+                return;
+            }
+            long step = Math.min(100, limit - waited);
+            host.idle(step);
+            waited += step;
+        }
+    }
+
     /** tap ID|TEXT, or tap ID|TEXT N for the N-th match. */
     static void tap(Host host, String what) {
         int space = what.lastIndexOf(' ');
